Rendering drops audio at the end of every file. A block is processed only if the offset where it would end is strictly below the file length. So the final block, partial or exactly full, is never transformed or written. A 20000-byte recording loses its last 3616 bytes, and an 8192-byte clip produces an empty file. The block read also ignores how many bytes actually arrived. The output should cover every whole sample of the input, so the rendered file has the same length as the source, apart from a lone trailing byte.

The loop in transformAndRenderNewFile decides whether to handle a block before reading it. It computes cellsRead as (i + 1) * 2 * PART_VALUES_NUMBER, the byte offset where block i would end, and breaks as soon as that is greater than or equal to sourceFile.length(). The comparison is >=, not >, so even a block that ends exactly at the end of the file is refused. The existing comment already admits the partial case: for a 20000-byte file, blocks ending at 8192 and 16384 are processed, 24576 stops the loop, and 3616 bytes vanish.

The exact-fit case is worse than the comment suggests. A 16384-byte file has two full blocks. At i = 0, 8192 is below 16384 and the block is processed. At i = 1, 16384 >= 16384 breaks, so only 8192 bytes are written. An 8192-byte file breaks at i = 0 and the destination ends up empty. Any recording of one block or less renders to nothing, and every longer recording is shortened by between one byte and 4096 samples.

A second weakness sits in the same lines. inputStream.read(buffer) returns the number of bytes it put into the buffer, and that value is discarded. A file stream usually fills the whole buffer, but nothing guarantees it. A short read would leave stale bytes from the previous block at the end of the buffer and push every later block off alignment. If I am going to rely on how many bytes a read produced, the read has to be trustworthy. So I want a small private helper that keeps calling read(buffer, offset, length) until the buffer is full or the stream returns -1, and then reports the total.

With that in place, the loop can be driven by the data itself instead of predicted offsets. Each iteration reads a block, computes samplesRead as bytesRead / 2, and stops when that is zero. A full block behaves exactly as before. A final partial block has the bytes from samplesRead * 2 to the end of the buffer overwritten with zeros, so the ByteBuffer and ShortBuffer code after the read still sees a clean 4096-sample block. When the output is narrowed back to shorts, only the first samplesRead results are put into shortBuffer, and outputStream.write is given the array, offset 0 and length samplesRead * 2. The padding is transformed but never written.

I considered two other ways to handle the tail. One is to pass shorter real and imag arrays to directTransform. The subclass probably assumes a fixed, likely power-of-two length like 4096, so handing it 1808 values is risky, and that would have to be checked in TransformationComponentJavaImpl first. The other is to overlap the last block with the previous one, by seeking back so a full 4096 samples end at the end of the file. That needs either a seekable stream or keeping the previous block around, and the overlapped region would be processed twice with nowhere sensible to write the duplicate. Zero-padding keeps the block size the abstract methods see unchanged and needs no new state. It is the approach the existing structure of the loop suggests. Silence after the last real sample is also the most neutral filler for the spectrum mapping.

The progress log changes meaning slightly. It used to print cellsRead / length, a predicted end offset. Now it prints bytesProcessed / sourceLength, where bytesProcessed is the running count of bytes actually read. The final block logs exactly 1.0 unless a lone trailing byte follows the last whole block. The tag and format string stay as they are. I cache sourceFile.length() once in a local, since the new loop no longer needs to ask for it on every iteration. An empty source never reaches the log line, because the first read yields zero samples and breaks, so there is no division by zero.

There are a few edge cases. An odd-length file ends with a single byte that is not a whole sample. bytesRead / 2 discards it, and the zero fill starts at samplesRead * 2, so that stray byte is also cleared from the buffer rather than leaking into the last sample. A file whose length is a multiple of 8192 ends cleanly: the read after the last full block returns 0, samplesRead is 0, and the loop breaks without writing an empty block. The PROCESSED_CELLS_COUNT cap of 10000 iterations stays in the for header as the outer bound. That cap is a separate limit, and this task does not touch it.

In numbers, a 20000-byte file today produces 16384 bytes of output. Under the new loop it is read as 8192, 8192 and 3616 bytes. The third block has 1808 real samples followed by 2288 zero samples. After the inverse transform, 1808 shorts are written, and the destination is 20000 bytes. A 16384-byte file goes from 8192 bytes of output to 16384. An 8193-byte file gives one full block of 8192 bytes, and then a read of 1 byte yields zero samples and ends the loop.

Three comments must follow the code. The header comment at the top describes every block as a 4096-sample block, and that has to mention the zero-padded final block and the written length. The loop comment that describes the dropped 3616 bytes becomes false and gets replaced with a description of the new behaviour, using the same 20000-byte example. The comment about the double-to-short cast stays true and moves into the indexed loop unchanged. The wrap-around it describes is a separate matter I leave alone.

Nothing a caller sees changes in signature. transformAndRenderNewFile keeps its parameters and keeps swallowing IOException with printStackTrace. The three abstract methods keep their signatures, so the subclass compiles unchanged and still receives 4096-element arrays. The only visible difference is that the destination file is now as long as the source, less any odd trailing byte, where before it was shorter. The new import is java.util.Arrays, for the zero fill.

A test should use a trivial subclass whose three methods pass their input through unchanged. Then the output can be compared byte for byte with the input. It should cover lengths of 0, 1, 8192, 8193, 16384 and 20000 bytes, and check that the output lengths are 0, 0, 8192, 8192, 16384 and 20000. A stream that returns at most a few bytes per read would also show that the helper reassembles full blocks without misalignment.

@@ -2,7 +2,9 @@
  * Turns a raw file of 16-bit native-order samples into a transformed copy, one block at a time.
  * Each 4096-sample block is widened to doubles with a zero imaginary part. It then goes through
  * the subclass's forward transform, spectrum mapping and inverse transform, in that order, and is
- * narrowed back to shorts and appended to the destination.
+ * narrowed back to shorts and appended to the destination. A final partial block is padded with
+ * zero samples for the transform, and only its real samples are written, so the destination is
+ * as long as the source apart from a lone trailing byte.
  */
 package com.miderix.female.male.voice.changer.calculation;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public abstract class AbstractTransformationComponent implements TransformationComponent {
 
@@ -32,17 +35,24 @@
             byte buffer[] = new byte[PART_VALUES_NUMBER * 2];
             short array[] = new short[PART_VALUES_NUMBER];
 
-            int cellsRead;
+            long sourceLength = sourceFile.length();
+            long bytesProcessed = 0;
             for (int i = 0; i < PROCESSED_CELLS_COUNT; i++) {
-                // cellsRead is the byte offset this block would end at, and the loop stops once
-                // that reaches the file length. For a 20000-byte file, 8192 and 16384 are
-                // processed, 24576 stops the loop, and the last 3616 bytes are not written.
-                cellsRead = (i + 1) * 2 * PART_VALUES_NUMBER;
-                if (cellsRead >= sourceFile.length()) {
+                // Every block is read in full unless the file ends first. The last block may be
+                // partial: it is padded with zero samples for the transform, and only the samples
+                // that came from the file are written. A lone trailing byte is not a sample and
+                // is dropped. For a 20000-byte file, blocks of 8192, 8192 and 3616 bytes are
+                // processed and 20000 bytes are written.
+                int bytesRead = readBlock(inputStream, buffer);
+                int samplesRead = bytesRead / 2;
+                if (samplesRead == 0) {
                     break;
                 }
-                Log.i("tags", String.format("Processing %s", (double) cellsRead / sourceFile.length()));
-                inputStream.read(buffer);
+                bytesProcessed += bytesRead;
+                Log.i("tags", String.format("Processing %s", (double) bytesProcessed / sourceLength));
+                if (samplesRead < PART_VALUES_NUMBER) {
+                    Arrays.fill(buffer, samplesRead * 2, buffer.length, (byte) 0);
+                }
                 ByteBuffer byteBuffer = ByteBuffer.allocate(PART_VALUES_NUMBER * 2).
                         order(ByteOrder.nativeOrder()).put(buffer);
                 byteBuffer.flip();
@@ -69,17 +79,34 @@
                 ByteBuffer shortBuffer = ByteBuffer.allocate(array.length * 2).order(ByteOrder.nativeOrder());
                 shortBuffer.clear();
 
-                for (double res : results) {
+                // Only the samples read from the file are written; the zero padding is discarded.
+                for (int j = 0; j < samplesRead; j++) {
                     // The double-to-short cast rounds toward zero and keeps only the low 16 bits,
                     // so results outside the short range wrap around.
-                    shortBuffer.putShort((short) res);
+                    shortBuffer.putShort((short) results[j]);
                 }
 
-                outputStream.write(shortBuffer.array());
+                outputStream.write(shortBuffer.array(), 0, samplesRead * 2);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Fills buffer from the stream, reading again after short reads, and returns the number of
+     * bytes placed in it. The result is less than buffer.length only when the stream ends first.
+     */
+    private static int readBlock(DataInputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /*
